Eight branches of the two-argument lambda each spell out by hand the same decision between skipping and composing. Two different masks are in play, and the comments explaining them sit in only two of the branches. Tag 4 also buries a long, order-sensitive run of composer calls inside the dispatch, so the `when` is hard to read and a slip in one copy is easy to miss. State the skip rule and its masks in one place, and let the dispatch stay short. Every tag must keep its present results, casts and order of composer calls.

The dispatch in `j` has two problems that feed each other. The first is repetition: tags 0, 2, 3, 4, 5, 7 and 11 and the final `else` each contain the same three-line opening. It masks the flag word, compares the result with 2, asks `composer.B()`, and calls `composer.O()` when both hold. The second is the size of tag 4, whose whole layout sequence sits inside the branch, so a reader looking for the next tag has to scroll past dozens of lines.

The repetition would be harmless if the copies were identical, but they are not. Tags 4 and 5 mask with 3, while the other six mask with 11. That difference decides whether a given flag word can skip, and today it is one small literal in the middle of a condition. The reason for it is told in two halves: a comment in tag 0 covers 11, and a comment in tag 4 covers 3. Someone reading tag 7 or the `else` branch finds neither.

I want the rule to exist once, with the mask as the only thing a branch chooses. A small private helper fits. It takes the composer, the flag word, the mask and the work to do, and it either calls `O()` or runs the work. Its comment can then explain both masks side by side, which is where the contrast is easiest to see. Each branch keeps its literal 11 or 3 as an argument, so the choice stays visible at the point of use.

Flags of 2 with `B()` true are the simplest check. Under the present condition in tag 0, 2 and 11 is 2, `B()` is asked, and `composer.O()` runs instead of the call on `n`. With the helper, the flags arrive as 2 and the mask as 11, the comparison gives 2 again, and `O()` runs. If `B()` is false, both versions make the call on `n`.

Flags of 10 separate the two masks. In tag 0, 10 and 11 is 10, which is not 2, so the body runs and `B()` is never consulted. In tag 4, 10 and 3 is 2, so `B()` is consulted and, if it is true, the composer gets `O()` and no layout work happens. Passing 11 from tag 0 and 3 from tag 4 gives the same two outcomes. Widening 3 to 11 for the sake of uniformity would silently change tags 4 and 5, so I must not merge the masks.

The short circuit matters as much as the arithmetic. `B()` is asked only after the masked flags equal 2, and I keep the condition in that order. I should not assume that `B()` is free of side effects, so the helper must not read it into a local first. With flags of 3, for instance, both masks give 3, and `B()` goes unasked before and after.

The helper should take the flags as an `Int` rather than as the raw second argument. In tag 3 the flag word is already converted into `changed` before `d` is cast to `z2.h_2`, and the `else` branch likewise has `changed` before the cast of `c` to `q.g0_2`. If the helper did the conversion, a wrong second argument would fail after those casts instead of before them. Leaving the conversion in each branch keeps the order of the casts, and so which exception appears first when more than one operand is wrong.

For the same reason I leave the casts that now stand ahead of the condition where they are. The `else` branch casts `c` even when it goes on to skip, whereas tag 4 casts `c` and `d` only once it has decided to compose. Hoisting or deferring any of these would change what happens with a bad operand on the skip path. It is a small thing, but a reorganisation has no business altering it.

I make the helper inline. These branches probably run often, since they receive a composer and a flag word on each call, and an ordinary higher-order function would create a function object for every body that captures `composer` or an operand. Inlining avoids that and leaves the generated control flow close to what is written by hand today. No body contains a `return`, so there is no question of one leaving `j` early.

Tag 4 is the one body I move out into its own private function. It makes three `T` calls and one `W` call before the content runs and four `r` calls after it, and the present comment warns that an early return in between would alter the sequence. That warning belongs on a function, where it covers everything beneath it. I considered giving every tag its own function, but most bodies here are a call or two, and hiding those behind names would make the dispatch harder to follow rather than easier.

The moved function takes only the composer and reads `c` and `d` itself. I could pass both operands in already cast, but then the cast of `d` would happen before the call to `b_2.b`, whereas now it follows that call. Reading the fields inside keeps every expression in its current order. That includes capturing `composer.P` before `W()` and comparing it with `J()` afterwards, which decides whether the hash setter runs when `composer.O` is false.

One quirk of that sequence deserves care while moving it: `composer.O` as a property and `composer.O()` as a call both exist and mean different things. The layout code reads the property to choose between `m(factory)` and `i0()`, while the skip path makes the call. With the call now confined to the helper and the property to the layout function, they no longer sit in the same block.

Nothing changes for code that builds this lambda. Callers construct it with an explicit tag of 8, or with an entry and a scope, and another file casts an operand back to `m_2`. None of that depends on how `j` is arranged inside, so I leave the constructors and the public fields alone and keep both new functions private. The two comments on masks have to go from tags 0 and 4, because their content moves to the helper and a second copy could drift.

A test should pin the decision table and the call order. For tags using 11, flags 2 with `B()` true should yield exactly one `O()` and no body, while flags 10 should run the body without asking `B()`. For tags 4 and 5, flags 10 with `B()` true should skip. For tag 4 composing, a recorded sequence should show the three `T` calls, the `W` call and the four `r` calls with arguments false, true, false, false, with the content between the last `T` and the first `r`. Whether `d0.o_2` can be replaced by a recording double still has to be checked. If it cannot, the skip cases remain the most valuable ones to cover through a real composition.

@@ -57,11 +57,7 @@
         when (b) {
             0 -> {
                 val composer = first as d0.o_2
-                // The mask 11 keeps bits 0, 1 and 3: flags 2 give 2 and take composer.O() when
-                // composer.B() is true, while flags 10 give 10 and always make the call below.
-                if (((second as Number).toInt() and 11) == 2 && composer.B()) {
-                    composer.O()
-                } else {
+                runUnlessSkipped(composer, (second as Number).toInt(), 11) {
                     (c as q_2).n.i(d as z2.h_2, composer, 8)
                 }
                 return Unit
@@ -82,9 +78,7 @@
 
             2 -> {
                 val composer = first as d0.o_2
-                if (((second as Number).toInt() and 11) == 2 && composer.B()) {
-                    composer.O()
-                } else {
+                runUnlessSkipped(composer, (second as Number).toInt(), 11) {
                     a.a_2.j(c as m0.c_2, d as l0.a_2, composer, 56)
                 }
                 return Unit
@@ -94,9 +88,7 @@
                 val composer = first as d0.o_2
                 val changed = (second as Number).toInt()
                 val argument = d as z2.h_2
-                if ((changed and 11) == 2 && composer.B()) {
-                    composer.O()
-                } else {
+                runUnlessSkipped(composer, changed, 11) {
                     val destination = argument.b as h_2
                     destination.m.m(c as j.j_2, argument, composer, 72)
                 }
@@ -105,58 +97,15 @@
 
             4 -> {
                 val composer = first as d0.o_2
-                // Tags 4 and 5 keep only bits 0 and 1, so flags 10 give 2 here and can take the
-                // composer.O() path, whereas under mask 11 they would give 10.
-                if (((second as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.O()
-                } else {
-                    val modifier = androidx.compose.foundation.layout.b_2.b(
-                        androidx.compose.foundation.layout.c_2.a(b0.b_2.b, b0.b_2.c),
-                        c as f0_2
-                    )
-                    val arrangement = o.i_2.c
-                    val alignment = p0.a_2.h
-                    val content = d as l0.a_2
-                    // Three T calls and one W call come before content runs, and four r calls come
-                    // after it; any early return added between them would change the exact call
-                    // sequence the composer receives.
-                    composer.T(693286680)
-                    val measurePolicy = k0_2.a(arrangement, alignment, composer)
-                    composer.T(-1323940314)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.n()
-                    val factory = j1.i_2.b
-                    val composableLambda = s0_2.f(modifier)
-                    composer.W()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    d0.p_2.M(composer, measurePolicy, j1.i_2.e)
-                    d0.p_2.M(composer, localMap, j1.i_2.d)
-                    val setCompositeKeyHash = j1.i_2.f
-                    // The hash setter also runs when J() differs from the value read from P before
-                    // W(), not only when O is true.
-                    if (composer.O || composer.J() != compositeKeyHash) {
-                        a3.d_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    composableLambda.i(v1_2(composer), composer, 0)
-                    composer.T(2058660585)
-                    content.i(l0_2.a, composer, 6)
-                    composer.r(false)
-                    composer.r(true)
-                    composer.r(false)
-                    composer.r(false)
+                runUnlessSkipped(composer, (second as Number).toInt(), 3) {
+                    composeLayout(composer)
                 }
                 return Unit
             }
 
             5 -> {
                 val composer = first as d0.o_2
-                if (((second as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.O()
-                } else {
+                runUnlessSkipped(composer, (second as Number).toInt(), 3) {
                     u0_2.a((c as w0_2).j, d as l0.a_2, composer, 0)
                 }
                 return Unit
@@ -171,9 +120,7 @@
 
             7 -> {
                 val composer = first as d0.o_2
-                if (((second as Number).toInt() and 11) == 2 && composer.B()) {
-                    composer.O()
-                } else {
+                runUnlessSkipped(composer, (second as Number).toInt(), 11) {
                     val active = (c as h1.u_2).f.getValue() as Boolean
                     val content = d as t4.e_2
                     composer.V(active)
@@ -230,9 +177,7 @@
                 val itemContent = c as q.n_2
                 val slot = d as q.m_2
                 val key = slot.a
-                if ((changed and 11) == 2 && composer.B()) {
-                    composer.O()
-                } else {
+                runUnlessSkipped(composer, changed, 11) {
                     val itemProvider = itemContent.b.c() as p.l_2
                     // The cached slot.c is reused only if it is below itemProvider.c() and still
                     // maps to key; for example, a cache of 5 with a count of 4 forces the lookup
@@ -274,9 +219,7 @@
                 val composer = first as d0.o_2
                 val changed = (second as Number).toInt()
                 val scope = c as q.g0_2
-                if ((changed and 11) == 2 && composer.B()) {
-                    composer.O()
-                } else {
+                runUnlessSkipped(composer, changed, 11) {
                     // The holder is stored in scope.b before d runs, so d, which receives the same
                     // scope, sees it already set.
                     val stateHolder = i0.q_2.T(composer)
@@ -287,4 +230,68 @@
             }
         }
     }
+
+    /**
+     * Calls composer.O() in place of body when flags and mask give exactly 2 and composer.B() is
+     * true; in every other case body runs. B() is asked only once the flags have matched.
+     *
+     * The mask 11 keeps bits 0, 1 and 3, so flags 2 give 2 and can skip, while flags 10 give 10
+     * and always run body. The mask 3 keeps only bits 0 and 1, so flags 10 give 2 and can skip.
+     */
+    private inline fun runUnlessSkipped(
+        composer: d0.o_2,
+        flags: Int,
+        mask: Int,
+        body: () -> Unit
+    ) {
+        if ((flags and mask) == 2 && composer.B()) {
+            composer.O()
+        } else {
+            body()
+        }
+    }
+
+    /**
+     * The body of tag 4, which reads an f0_2 from c and the content from d.
+     *
+     * Three T calls and one W call come before content runs, and four r calls come after it; any
+     * early return added between them would change the exact call sequence the composer receives.
+     */
+    private fun composeLayout(composer: d0.o_2) {
+        val modifier = androidx.compose.foundation.layout.b_2.b(
+            androidx.compose.foundation.layout.c_2.a(b0.b_2.b, b0.b_2.c),
+            c as f0_2
+        )
+        val arrangement = o.i_2.c
+        val alignment = p0.a_2.h
+        val content = d as l0.a_2
+        composer.T(693286680)
+        val measurePolicy = k0_2.a(arrangement, alignment, composer)
+        composer.T(-1323940314)
+        val compositeKeyHash = composer.P
+        val localMap = composer.n()
+        val factory = j1.i_2.b
+        val composableLambda = s0_2.f(modifier)
+        composer.W()
+        if (composer.O) {
+            composer.m(factory)
+        } else {
+            composer.i0()
+        }
+        d0.p_2.M(composer, measurePolicy, j1.i_2.e)
+        d0.p_2.M(composer, localMap, j1.i_2.d)
+        val setCompositeKeyHash = j1.i_2.f
+        // The hash setter also runs when J() differs from the value read from P before W(), not
+        // only when O is true.
+        if (composer.O || composer.J() != compositeKeyHash) {
+            a3.d_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        composableLambda.i(v1_2(composer), composer, 0)
+        composer.T(2058660585)
+        content.i(l0_2.a, composer, 6)
+        composer.r(false)
+        composer.r(true)
+        composer.r(false)
+        composer.r(false)
+    }
 }
